The feed parser only understands RSS. If the agenda feed is served as Atom, parse reads the whole document and returns an empty list: nothing starts an item, the feed-level date is never compared, and no event reaches the database or the image download.

I want Atom feeds to work like RSS ones. Entries should become events with title, link, description, publish date and category. The feed-level updated date should drive the same early stop as lastBuildDate, and an entry no newer than the newest known event should stop the parse.

RSS handling must not change.

Today parse treats the document purely as RSS. In the START_TAG branch, a new Event is created only when the tag name is "item". Title, link, description, pubDate and category are read with nextText only while currentEvent is non-null. Outside an item, only a tag named "lastBuildDate" is looked at. That date is parsed with dfm, whose pattern comes from the feed_date_format string resource and the English locale, and it sets was_update. In the END_TAG branch, the closing "item" tag is the only point where an event is compared with recentEventBuildDate, added and sent to the executor as a ContentParser task.

Feed it an Atom document and none of these names occur where the code expects them. Say the root is feed, the feed-level updated is "2012-03-15T10:20:30Z", and there are two entry elements with title, link href, summary and published. No START_TAG is "item", so currentEvent stays null for the whole document. Every entry child falls into the outer else branch, where only "lastBuildDate" matters. The feed-level updated is ignored, so was_update stays true and buildDate keeps its initial 0. No END_TAG is "item", and there is no "channel" to set done, so the loop runs to END_DOCUMENT. The result is the empty list created at START_DOCUMENT, and no ContentParser task is submitted. The parse succeeds, but the agenda gets nothing.

The format can be told apart cheaply at the root element. An Atom document's root is feed, and an RSS 2.0 document has no feed element. So I keep a local boolean, atom, and set it when a START_TAG named "feed" appears while currentEvent is still null. Every later decision branches on that flag. I could sniff the namespace or the content type of the stream instead, but the stream handling lives outside this method, and the root element is already passing through the switch. Probing it there is the least intrusive choice.

With atom set, the item element becomes "entry". I compute the name as atom ? "entry" : "item" both where the event is created and where the END_TAG comparison happens. That way the whole acceptance path is shared with RSS. This covers the comparison with recentEventBuildDate, the rule that only the first newer event sets lastEventBuildDate, the index bookkeeping and the executor submission. Duplicating that block for Atom would invite the two copies to drift. For RSS documents atom is false, so both expressions read "item", exactly as before.

The children of an Atom entry differ from RSS in shape, not only in name, so they get their own branch. It sits in front of the existing RSS chain, which is left untouched behind it. The link's address is in the href attribute of an element that is usually empty. I read it with getAttributeValue(null, "href") and do not call nextText. An entry may carry several links, such as self, enclosure or related, and only the alternate one is the page of the event. A link without rel counts as alternate. I keep the first alternate link and record that with a per-entry boolean, so a second alternate in another language does not replace it. A category's value is its term attribute. As with RSS, the last category seen wins.

For the description, Atom has summary and content. I prefer summary because it is closest in spirit to an RSS description. Content is used only when the entry has no summary: if content comes first it fills the description, and a later summary overwrites it. Content is still read in full even when summary has already been seen. If it were left to the main loop, any xhtml children inside it would pass through the START_TAG branch as if they were entry fields.

Title, summary and content are Atom text constructs. With type text or html, nextText returns the text just as it does for RSS. With type xhtml, the element has child elements, and nextText would throw. The outer catch would then end the whole parse early. So a small helper reads the xhtml case by walking to the matching end tag while counting depth, and collects the text nodes. The parser is left on that end tag, which is the same position nextText leaves it in, so the main loop's following parser.next() behaves identically. If END_DOCUMENT arrives inside the construct, the helper throws an XmlPullParserException rather than spinning on it. The outer catch then logs it like any other parse error. Markup inside xhtml is flattened to its text. That is acceptable for a description and keeps the helper short.

The publish date comes from published. Atom guarantees updated on an entry but not published, so updated stands in only when the entry has no parsed published date, whatever order the two appear in. A third per-entry flag, entryPublishedSeen, is set only after published parses successfully. If published is malformed, a later updated can still fill the date, and an earlier updated is not thrown away. All three per-entry flags are reset when the entry starts.

Atom dates are RFC 3339, which the resource pattern in dfm does not describe. I add a second format, atomDfm, with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and a parseAtomDate helper that normalises the text first. It drops fractional seconds that follow the nineteen-character date-time, turns a trailing Z into +0000, and removes the colon from a +hh:mm offset. A value with no offset at all is taken as UTC. For example, "2012-03-15T10:20:30.123+01:00" loses ".123" and its offset becomes +0100, giving 09:20:30 UTC. "2012-03-15T10:20:30Z" becomes "2012-03-15T10:20:30+0000". A bare date such as "2012-03-15" still fails with a ParseException. That is printed the same way as an RSS pubDate failure.

At feed level, the same date check now accepts either lastBuildDate in RSS or updated in Atom, guarded by the flag so neither format picks up the other's tag. The text is read once and parsed with the matching format, and the existing comparison against lastBuildDate is reused as it stands. With a stored lastBuildDate of 1000 and the feed-level updated above, buildDate becomes 1331806830000 and was_update stays true. If the stored value were equal or greater, the empty list would come back before any entry is read, just as with RSS. getBuildDate then reports the Atom feed date, which is what a caller storing it for the next run probably wants.

Some edge cases behave as they already do for RSS. An entry with neither a usable published nor updated date leaves getPublished() unset. If that is null for a fresh Event, as seems probable, the END_TAG comparison throws, the outer catch logs it and the partial list is returned. I leave that unchanged so both formats fail alike. An Atom feed's own title and link sit before the first entry, so they reach the outer else branch and are ignored. Namespace prefixes are not considered, since getName is matched on its own.

The class comment at the top describes an RSS-only reader and the lastBuildDate stop. I update it to mention Atom entries and the feed-level updated date, so it stays true. The new imports are IOException and XmlPullParserException for the helper's signature, and Date for the stand-in publish date.

A test should run parse over a small Atom document with two entries newer than the baseline and one older, and check the following: two events come back, with titles, alternate links, summaries and dates; lastEventBuildDate equals the first entry's time; and the older entry stops the parse. Further cases should cover a feed-level updated no newer than the stored lastBuildDate, which must give an empty list, an entry with only updated, an xhtml summary, and the offset forms above. An unchanged RSS sample should give the same events as today.

@@ -1,10 +1,11 @@
 /*
- * Reads an RSS-style feed with an XML pull parser and turns each item into an Event. Each accepted
- * event goes to a ContentParser task on a private thread pool, together with a shared DBHandler,
- * the image directory and the activity. The constructor must store the activity before calling
- * init, because init reads its resources and package name. parse stops early when the channel
- * lastBuildDate is not newer than the stored one, or at the first item not newer than the newest
- * known event.
+ * Reads an RSS-style feed or an Atom feed with an XML pull parser and turns each RSS item or Atom
+ * entry into an Event. The format is taken from the root element: a feed root means Atom. Each
+ * accepted event goes to a ContentParser task on a private thread pool, together with a shared
+ * DBHandler, the image directory and the activity. The constructor must store the activity before
+ * calling init, because init reads its resources and package name. parse stops early when the
+ * channel lastBuildDate (the feed-level updated element in Atom) is not newer than the stored one,
+ * or at the first item or entry not newer than the newest known event.
  */
 package pt.jalsavo.jitt.agenda.utils;
 
@@ -15,11 +16,13 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -29,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import pt.jalsavo.jitt.R;
 import pt.jalsavo.jitt.agenda.db.DBHandler;
@@ -52,6 +56,10 @@
 	private long lastBuildDate;
 	private long buildDate;
 	private DateFormat dfm; 
+	/**
+	 * Parses Atom (RFC 3339) dates once parseAtomDate has brought their offset into a form it reads.
+	 */
+	private DateFormat atomDfm;
 	private BlockingQueue<Runnable> worksQueue;
 
 	
@@ -81,6 +89,12 @@
 				Event currentEvent = null;
 				boolean done = false;
 				boolean was_update = true; 
+				// Set once a feed root element shows the document is Atom.
+				boolean atom = false;
+				// Per-entry state for Atom, reset at the start of each entry.
+				boolean entryLinkSeen = false;
+				boolean entrySummarySeen = false;
+				boolean entryPublishedSeen = false;
 				while (eventType != XmlPullParser.END_DOCUMENT && !done){
 					String name = null;
 					
@@ -91,10 +105,70 @@
 						break;
 					case XmlPullParser.START_TAG:
 						name = parser.getName();
-						if (name.equalsIgnoreCase("item")){
+						if (currentEvent == null && name.equalsIgnoreCase("feed")){
+							// An Atom document has feed as its root element; from here on the
+							// entry element and its children take the place of RSS items.
+							atom = true;
+						}
+						if (name.equalsIgnoreCase(atom ? "entry" : "item")){
 							currentEvent = new Event();
+							entryLinkSeen = false;
+							entrySummarySeen = false;
+							entryPublishedSeen = false;
 						} else if (currentEvent != null){
-							if (name.equalsIgnoreCase("title")){
+							if (atom){
+								if (name.equalsIgnoreCase("title")){
+									currentEvent.setTitle(readAtomText(parser));
+								}
+								else if (name.equalsIgnoreCase("link")){
+									// Only the first alternate link is kept; a link without rel is
+									// an alternate link. Its href attribute holds the address.
+									String rel = parser.getAttributeValue(null, "rel");
+									String href = parser.getAttributeValue(null, "href");
+									if (!entryLinkSeen && href != null && (rel == null || rel.equalsIgnoreCase("alternate"))){
+										currentEvent.setLink(href);
+										entryLinkSeen = true;
+									}
+								}
+								else if (name.equalsIgnoreCase("summary")){
+									currentEvent.setDescription(readAtomText(parser));
+									entrySummarySeen = true;
+								}
+								else if (name.equalsIgnoreCase("content")){
+									// Read in full even when unused, so markup inside it is not
+									// taken for entry fields.
+									String content = readAtomText(parser);
+									if (!entrySummarySeen){
+										currentEvent.setDescription(content);
+									}
+								}
+								else if (name.equalsIgnoreCase("published")){
+									try {
+										currentEvent.setPublished(parseAtomDate(parser.nextText()));
+										entryPublishedSeen = true;
+									} catch (ParseException pe) {
+										pe.printStackTrace();
+									}
+								}
+								else if (name.equalsIgnoreCase("updated")){
+									// updated stands in for published only when the entry has none.
+									try {
+										Date updated = parseAtomDate(parser.nextText());
+										if (!entryPublishedSeen){
+											currentEvent.setPublished(updated);
+										}
+									} catch (ParseException pe) {
+										pe.printStackTrace();
+									}
+								}
+								else if (name.equalsIgnoreCase("category")){
+									String term = parser.getAttributeValue(null, "term");
+									if (term != null){
+										currentEvent.setCategory(term);
+									}
+								}
+							}
+							else if (name.equalsIgnoreCase("title")){
 								currentEvent.setTitle(parser.nextText());
 							} 
 							else if (name.equalsIgnoreCase("link")){
@@ -116,12 +190,14 @@
 							}
 						} 
 						else {
-							if (name.equalsIgnoreCase("lastBuildDate")){
+							if ((!atom && name.equalsIgnoreCase("lastBuildDate")) || (atom && name.equalsIgnoreCase("updated"))){
 								try {
 									// If the date cannot be parsed, buildDate keeps its previous
 									// value (0 after init), and that value goes into the
-									// comparison below.
-									buildDate = dfm.parse(parser.nextText()).getTime();
+									// comparison below. An Atom feed carries this date in its
+									// feed-level updated element.
+									String dateText = parser.nextText();
+									buildDate = atom ? parseAtomDate(dateText).getTime() : dfm.parse(dateText).getTime();
 								} catch (ParseException pe) {
 									pe.printStackTrace();
 								}
@@ -139,7 +215,7 @@
 						break;
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
-						if (name.equalsIgnoreCase("item") && currentEvent != null){
+						if (name.equalsIgnoreCase(atom ? "entry" : "item") && currentEvent != null){
 							// Example: with a baseline of 5000 and items dated 7000, 6000 and
 							// 4000, two events are added and lastEventBuildDate becomes 7000. The
 							// item at 4000 stops the parse, so later items are never read.
@@ -188,6 +264,9 @@
 		// Date pattern comes from a string resource and must match the feed's pubDate and
 		// lastBuildDate text, whose day and month names are English.
 		dfm = new SimpleDateFormat(activity.getResources().getString(R.string.feed_date_format), Locale.ENGLISH);
+		// Atom dates follow RFC 3339; parseAtomDate rewrites Z and +hh:mm offsets into the +hhmm
+		// form that this pattern reads.
+		atomDfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 		Log.i("XMLPull",activity.getResources().getString(R.string.feed_date_format));
 
 		File dir = new File(dirpath);
@@ -209,6 +288,57 @@
 
 	}
 
+	/**
+	 * Reads an Atom text construct (title, summary or content) whose start tag is the current
+	 * parser event. Text and html types are returned as nextText gives them; xhtml content is
+	 * flattened to its text. The parser is left on the matching end tag, as nextText leaves it.
+	 */
+	private String readAtomText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String type = parser.getAttributeValue(null, "type");
+		if (type == null || !type.equalsIgnoreCase("xhtml")) {
+			return parser.nextText();
+		}
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int next = parser.next();
+			if (next == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (next == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (next == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (next == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in xhtml text");
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Parses an RFC 3339 date such as 2012-03-15T10:20:30.123+01:00. Fractional seconds are
+	 * dropped, a trailing Z is read as +0000, the colon is removed from the offset, and a value
+	 * without any offset is taken as UTC.
+	 */
+	private Date parseAtomDate(String text) throws ParseException {
+		String value = text.trim();
+		if (value.length() > 19 && value.charAt(19) == '.') {
+			int end = 20;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			value = value.substring(0, 19) + value.substring(end);
+		}
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.length() > 19 && value.charAt(value.length() - 3) == ':') {
+			value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+		} else if (value.length() == 19) {
+			value = value + "+0000";
+		}
+		return atomDfm.parse(value);
+	}
+
 	public long getLastEventBuildDate() {
 		return lastEventBuildDate;
 	}
